The remote ad config is fetched only when someone calls fetchRemoteConfig. A long session therefore keeps its first config, although the config carries its own refresh interval, and a failed fetch is not repeated unless a caller asks again.

Let hosts switch on periodic refreshing with startAutoRefresh(Context) and switch it off with stopAutoRefresh(). It should follow the interval of the last fetched config, kept between five minutes and one day, or one hour if none is set. Repeated failures should be retried at growing pauses, and an unanswered request must not end refreshing. Direct fetchRemoteConfig calls should work as they do today.

The class can fetch a config, decide whether it is stale, and tell a caller which refresh interval applies, but nothing here joins these together. fetchRemoteConfig sends one request and its callback stores the answer. After that, nothing happens until some caller comes back. isCacheExpired only answers a question during such a call; it never starts anything by itself.

The consequence is easiest to see with a long session. Suppose the app fetches at start and the config asks for an interval of 7200000 ms. Under the present lines the same config is still in use ten hours later, unless a host has built its own timer. If that first request fails, the callback clears isLoading and the manager simply waits for the next caller, however long that takes.

I want the timer inside the manager, because the manager knows when a request finishes, how it ended and which interval came with it. A host timer would have to guess when a request has failed, because listeners hear only of successes. It stays opt-in: a host that never calls startAutoRefresh gets no timer, so nobody suddenly receives extra traffic or listener calls.

The obvious shortcut is a periodic task that calls fetchRemoteConfig. That goes through the freshness check, which compares wall-clock time with a stored timestamp. If the user sets the clock back, the difference turns negative, the config looks fresh, and the timer would do nothing until the clock caught up. So I split the sending into requestRemoteConfig: direct calls keep the freshness check in front of it, and the timer goes straight to it. The timer measures with SystemClock.elapsedRealtime, which clock changes do not touch.

There is one planning rule. nextRefreshDelay looks at when the last request finished, whoever started it, and subtracts the time already passed from the wait that applies. A direct fetch that completes therefore moves the next automatic one back, since the callback plans again and the old plan is removed first. If no request has finished or is running, the delay is zero and starting means fetching at once.

The interval comes from the answer itself rather than from getRefreshIntervalMillis. That method can fill cachedConfig through getAppConfig, and I do not want a timer to choose the active config as a side effect. It matters in offline mode, where the callback deliberately persists the result without keeping it in memory.

The interval is remote data, so it needs bounds. A value of 60000 becomes 300000, the same five minutes that already count as fresh. A value of 0 or less becomes 3600000, the fallback getRefreshIntervalMillis already has. Anything above a day becomes a day, which also keeps an absurdly large number from overflowing the handler's time arithmetic and firing immediately. What getRefreshIntervalMillis returns is not changed by these bounds.

For failures I double the pause from 30 seconds: 30, 60, 120, 240, 480 and 960 seconds, then 1800 from the seventh failure on, because the next doubling would give 1920 and the cap is half an hour. One success resets the count. The pause counts from the last finish, so a host that stops and starts again 20 seconds after a first failure waits the remaining 10 seconds and cannot bypass the pause by toggling. Direct fetchRemoteConfig calls ignore it, since today a failed request lets the next call retry straight away.

The chain is moved along by the callback, so a request that never gets an answer would end it silently and leave isLoading set. CloudServer probably always answers, but that still has to be checked, and I would rather not depend on it. While a request is in flight the plan is to look again when it is 120 seconds old. If it is still open then, it counts as a failure and the normal pause follows. Only the automatic refresh gives up requests this way; without it an open request blocks others exactly as before.

Giving up raises the question of late answers. Each request gets a number, and abandoning one moves the number on, so its answer no longer matches and is dropped. Accepting it could overwrite the result of a newer request. The cost is that a server slower than two minutes never delivers under automatic refresh, which I find acceptable.

Threading needs some care because the timer runs on the main looper while the callback runs on whichever thread delivers the result. Starting, finishing, abandoning and planning are synchronized on the manager, and each plan removes the previous one, so at most one is pending. finishRequest updates the flag, the finish time and the failure count together; otherwise a plan made in between could see no open request and an old finish time, and send again at once. The lock is not held while the request is sent or while listeners run.

In the callback the next refresh is planned before the result is persisted and before listeners are notified. A listener that throws then cannot stop the refreshing, and the early return for offline mode needs no planning call of its own. The rest of that success path, including the timestamp and hasLoaded, keeps its order. Outside offline mode, listeners are called after every successful refresh even if the config is the same, just as after every successful direct fetch.

Stopping clears the switch and removes the pending task. A request already on its way still delivers its config, because the data is useful. If the task has just begun when the stop arrives, it checks the switch first, and planning checks it as well. Handler delays do not advance in deep sleep, so a host should call startAutoRefresh again when it returns to the foreground; the elapsed clock then shows the refresh as overdue and it goes out immediately. The comments on appContext and isLoading need adjusting too, because fetchRemoteConfig is no longer the only method that sets the context, and clearing the flag moves into finishRequest.

Tests should drive the looper and the clock and use a fake server answer. They should pin that an interval of 7200000 leads to a second request after two hours and not before, that 60000 waits five minutes, and that the failure pauses follow the sequence above and reset on success. They should also cover an unanswered request being followed by another after 120 plus 30 seconds with its late answer ignored, no request after stopAutoRefresh, and a direct call right after a failure still sending. A freshness check at exactly 300000 ms should stay fresh and at 300001 be expired, since naming the constant must not move that limit.

@@ -4,8 +4,9 @@
  * counted as first-time, the in-memory config, a bundled default after a version upgrade or when
  * remote config is skipped, the copy persisted through CacheUtils, and finally the bundled
  * default. fetchRemoteConfig persists each successful result with a timestamp, keeps it in memory
- * and pushes it to registered listeners. Asset reads need appContext, which only fetchRemoteConfig
- * sets.
+ * and pushes it to registered listeners. startAutoRefresh repeats the same request on the interval
+ * that the remote config carries and backs off while requests fail. Asset reads need appContext,
+ * which only fetchRemoteConfig and startAutoRefresh set.
  */
 package com.telsavio.telsavio.cloud;
 
@@ -14,6 +15,9 @@
 import AskResumeIdentifiers.CloudResultCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,35 @@
     public static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
+     * How long a loaded remote config counts as fresh for fetchRemoteConfig. It is also the
+     * shortest wait between automatic refreshes, even if the config asks for less.
+     */
+    private static final long CONFIG_FRESH_MILLIS = 300000L;
+    /**
+     * Refresh interval when no config supplies a usable one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3600000L;
+    /**
+     * Pause after the first failed request. It doubles with every further failure in a row, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 1800000L;
+    /**
+     * Enough doublings to pass MAX_RETRY_DELAY_MILLIS; stopping there keeps the shift small.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * Age at which the automatic refresh gives up a request that got no answer.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Returned by beginRequest when another request is still in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final long NEVER_FINISHED = -1L;
+
+    /**
      * Once non-null, getAppConfig returns this without reloading, unless the first-open branch
      * answers first. It is filled by a remote result, the persisted copy or a bundled default.
      */
@@ -74,9 +107,36 @@
     private boolean hasLoaded = false;
     private Context appContext;
     /**
-     * Blocks overlapping requests; the callback clears it whether the request succeeded or failed.
+     * Blocks overlapping requests; finishRequest clears it whether the request succeeded, failed
+     * or was given up by the automatic refresh.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. An answer that carries another number is ignored.
+     */
+    private int requestId = NO_REQUEST;
+    /**
+     * Start of the latest request and end of the last finished one, both on the elapsedRealtime
+     * clock, so that changing the device time does not disturb the automatic refresh.
+     */
+    private long requestStartedAt;
+    private long lastFinishedAt = NEVER_FINISHED;
+    /**
+     * Failed requests in a row; a success resets it to 0.
+     */
+    private int failedAttempts;
+    /**
+     * Interval of the last remote config, already limited by limitInterval.
+     */
+    private long remoteIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private volatile boolean autoRefreshEnabled;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
 
     /**
      * Config for first-time users from new_ad_config.json; getAppConfig reloads it while its ad
@@ -114,7 +174,7 @@
         final long updateTime = CacheUtils.getLong(UPDATE_TIME_KEY, 0L);
         // A missing timestamp defaults to 0, which always counts as expired. Example: stored at T,
         // a check at T+299000 is fresh and one at T+300001 is expired.
-        return (double) System.currentTimeMillis() - updateTime > 300000.0;
+        return System.currentTimeMillis() - updateTime > CONFIG_FRESH_MILLIS;
     }
 
 
@@ -287,33 +347,101 @@
             return adConfig.getIntervalMillis();
         }
         // One-hour fallback, used only when both configs are null.
-        return 3600000L;
-    }
-
-    /**
-     * appContext is set before either early return so that later asset reads in getAppConfig have
-     * a context even when no request goes out. The request is skipped while a fresh load exists or
-     * one is already in flight.
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * appContext is set before anything else so that later asset reads in getAppConfig have a
+     * context even when no request goes out. The request is skipped while a fresh load exists or
+     * one is already in flight. The pause after a failure holds back only the automatic refresh,
+     * never a call to this method.
      */
     public void fetchRemoteConfig(Context context) {
         appContext = context.getApplicationContext();
         if (hasLoaded && !isCacheExpired()) {
             return;
         }
+        requestRemoteConfig();
+    }
+
+    /**
+     * Claims the single request slot.
+     *
+     * @return the number of the new request, or NO_REQUEST while another one is in flight
+     */
+    private synchronized int beginRequest() {
         if (isLoading) {
+            return NO_REQUEST;
+        }
+        isLoading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestId++;
+        return requestId;
+    }
+
+    /**
+     * Records the end of a request in one step, so that nextRefreshDelay never sees a cleared
+     * isLoading together with an outdated finish time.
+     *
+     * @param data the loaded config, or null when the request failed
+     * @return false when the request is no longer the current one and its answer must be ignored
+     */
+    private synchronized boolean finishRequest(int id, CloudConfigs.AppConfig data) {
+        if (id != requestId) {
+            return false;
+        }
+        isLoading = false;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        if (data == null) {
+            failedAttempts++;
+        } else {
+            failedAttempts = 0;
+            remoteIntervalMillis = limitInterval(data.getIntervalMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Counts a request without an answer as failed once it is older than the timeout.
+     *
+     * @return true when a request was given up
+     */
+    private synchronized boolean abandonOverdueRequest() {
+        if (!isLoading
+                || SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MILLIS) {
+            return false;
+        }
+        finishRequest(requestId, null);
+        // Moves the number on, so an answer that still arrives later no longer matches.
+        requestId++;
+        return true;
+    }
+
+    /**
+     * Sends the request without looking at the age of the current config. Needs appContext.
+     */
+    private void requestRemoteConfig() {
+        final int id = beginRequest();
+        if (id == NO_REQUEST) {
             return;
         }
-        isLoading = true;
-        CloudServer.getInstance().requestConfig(context.getApplicationContext(),
+        CloudServer.getInstance().requestConfig(appContext,
                 BuildSettings.Endpoints.CLOUD_CONFIG, new HashMap<>(),
                 CloudConfigs.AppConfig.class, new CloudResultCallback<CloudConfigs.AppConfig>() {
                     @Override
                     public void onResult(CloudResult<CloudConfigs.AppConfig> result) {
-                        // Cleared before the result is checked, so a failed request allows the
-                        // next call to retry.
-                        isLoading = false;
-                        if (result.isSuccess() && result.getData() != null) {
-                            CacheUtils.putObject(CONFIG_KEY, result.getData(), true);
+                        final CloudConfigs.AppConfig data =
+                                result.isSuccess() ? result.getData() : null;
+                        // Finished before the result is used, so a failed request allows the next
+                        // call to retry. An answer to a request given up earlier is dropped.
+                        if (!finishRequest(id, data)) {
+                            return;
+                        }
+                        // Planned before storing and notifying, so an exception thrown there does
+                        // not end the automatic refresh.
+                        scheduleNextRefresh();
+                        if (data != null) {
+                            CacheUtils.putObject(CONFIG_KEY, data, true);
                             CacheUtils.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
                             hasLoaded = true;
                             // In offline mode the result is persisted but neither kept in memory
@@ -339,6 +467,90 @@
     }
 
     /**
+     * Keeps the remote config up to date until stopAutoRefresh is called. The first request goes
+     * out at once if none has finished in this process; otherwise the time since the last one
+     * counts towards the wait. Calling it again is harmless and only plans the next refresh anew,
+     * which is useful on return to the foreground because handler delays stand still while the
+     * device sleeps.
+     */
+    public void startAutoRefresh(Context context) {
+        appContext = context.getApplicationContext();
+        autoRefreshEnabled = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Ends the automatic refresh. A request already in flight still delivers its config.
+     */
+    public synchronized void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs on the main thread whenever a planned refresh is due or an open request has to be
+     * checked for its timeout.
+     */
+    private void runScheduledRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        // A request given up here counts as a failure, so the next one waits for the retry pause.
+        if (!abandonOverdueRequest()) {
+            requestRemoteConfig();
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any earlier plan, so at most one refresh is pending. Does nothing while the
+     * automatic refresh is off.
+     */
+    private synchronized void scheduleNextRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+    }
+
+    /**
+     * While a request is open this is the time left until its timeout. Otherwise it is what
+     * remains of the interval, or of the retry pause after a failure, since the last request
+     * finished. Only called with the lock held.
+     */
+    private long nextRefreshDelay() {
+        final long now = SystemClock.elapsedRealtime();
+        if (isLoading) {
+            return Math.max(0L, REQUEST_TIMEOUT_MILLIS - (now - requestStartedAt));
+        }
+        if (lastFinishedAt == NEVER_FINISHED) {
+            return 0L;
+        }
+        final long wait = failedAttempts > 0 ? retryDelay(failedAttempts) : remoteIntervalMillis;
+        return Math.max(0L, wait - (now - lastFinishedAt));
+    }
+
+    /**
+     * Example: 1 failure gives 30 seconds, 2 give 60, 3 give 120; from the 7th on it is 30 minutes.
+     */
+    private static long retryDelay(int failures) {
+        final int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The interval is remote data: a missing one falls back to the default, and any other is kept
+     * between the freshness window and one day.
+     */
+    private static long limitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return Math.min(Math.max(intervalMillis, CONFIG_FRESH_MILLIS), ONE_DAY_MILLIS);
+    }
+
+    /**
      * 获取广告配置
      *
      * @return 首次打开时使用 new_ad_config.json；否则优先使用缓存的云端配置，取不到时使用 ad_config.json
